The commentary color bar only recognises exact, case-sensitive score strings. A wicket sent as "W", a no-ball sent as "nb", or a score with stray spaces gets the black fallback bar. Spelling variants of the same ball should get the same color.

Right now onBindViewHolder copies item.score straight into scoreKey and switches on it. The switch keys are exact literals: "NB" is upper case, "w" is lower case, and the digits carry no padding. Any other spelling falls to the default branch, which gives "#000000". The comment above the switch already says this: "W" and "nb" fall to black. That means the bar color depends on how the feed happens to spell a ball, not on what the ball was. The score text itself is still shown as received, so a user sees "W" next to a black bar, where "w" next to it would get red.

The cause is that the key is never normalised before the lookup. I want to trim the score and upper-case it with Locale.ROOT before the switch, and change the wicket case from "w" to "W" so it matches the normalised form. I could add duplicate cases for every spelling, but that doubles the switch and still misses mixed forms such as "Nb". A single normalised key keeps one case per outcome. Locale.ROOT keeps the upper-casing independent of the device language. This needs a java.util.Locale import. The text shown in scoreText stays item.score, untouched, so only the color choice changes.

Some things stay as they are. Digits and "." are unaffected by upper-casing. Every color literal is still "#RRGGBB", so parseColor behaves as before. A null score still throws, but now it throws at trim() instead of at the switch, so the comment must say that instead of blaming the switch. I also rewrite the comment's sentence about "W" and "nb", because after the change they no longer fall to black. Anything unrecognised, such as "WD", still gets black.

Some examples. "W" gives "#000000" today and "#e74c3c" after the change. "nb" goes from black to "#a29bfe". " 4" goes from black to "#f39c12". "w" and "NB" keep their current colors. A test should bind these inputs and check the bar color, and also check that "WD" stays black.

@@ -16,6 +16,7 @@
 import com.livecric.cricme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Commentary rows, each with a color bar keyed by the score text of the ball.
@@ -45,10 +46,13 @@
         holder.overText.setText(item.over);
         holder.commentText.setText(item.commentary);
 
-        String scoreKey = item.score;
+        // Normalise the key so spelling variants of the same ball ("w"/"W", "nb"/"NB", " 4")
+        // share a color. The displayed score text above is left as received.
+        // A null score still throws here.
+        String scoreKey = item.score.trim().toUpperCase(Locale.ROOT);
 
-        // A null score throws in this String switch. Keys are exact and case-sensitive, so "W" or
-        // "nb" fall to black. The dot ball here is an ASCII ".", unlike RecentBallAdapter.
+        // Keys are matched after trimming and upper-casing; anything else falls to black.
+        // The dot ball here is an ASCII ".", unlike RecentBallAdapter.
         switch (scoreKey){
             case "0":
                 scoreKey = "#34495e";
@@ -77,7 +81,7 @@
             case "NB":
                 scoreKey = "#a29bfe";
                 break;
-            case "w":
+            case "W":
                 scoreKey = "#e74c3c";
                 break;
             default:
